The Aadhaar upload sends whatever the member record holds. A number of the wrong length, a mistyped digit, a blank name or an empty photo file all go to the server. The user then sees only the generic "download interrupted, try again" message, which suggests retrying rather than correcting the entry. If the XML serializer fails part way, the partial XML is uploaded anyway.

Obviously wrong details and unusable photos should be caught on the device, before any request is made, each with its own Hindi message. Incomplete XML should never be sent.

Today `uploadData` does very little checking before it posts. It builds the XML from `MemberAdhaarDetails`, strips the declaration, fills `RequestParams` with the IDs, the service code, the XML and the image `File`, and then sends. The only check on the way is the `FileNotFoundException` that `params.put("Image", ...)` throws when nothing exists at `getImgUrl()`. Every failure ends in `errorOccured`, which always reports "डाटा डाउनलोड बाधित हो गया है, पुनः प्रयास करें". That covers the missing file, a non-"S00" response, an HTTP failure and a JSON problem alike.

This causes two problems. First, the user cannot tell a network hiccup from a bad entry. A 5-digit number or a blank name goes over the network, is probably rejected by the server, and comes back as "please try again". Retrying changes nothing. Second, `generateXML` swallows `IllegalArgumentException`, `IllegalStateException` and `IOException`, prints them, and returns `writer.toString()` anyway. Its own javadoc says the upload can then carry incomplete XML. A half-written ROOT element is sent as `XMLD` next to the IDs, and the server gets malformed input it should never have seen.

The fix has two parts. `uploadData` gets a gate at the very top that runs a local check of the details. If the check finds a problem, the listener's `error` receives a specific Hindi message and the method returns. At that point there is no `AsyncHttpClient`, no `started` call and no progress dialog. The existing `FileNotFoundException` path already calls `error` without `started`, so `AdhaarSeedFragment` probably copes with that order. I should still confirm that the fragment shows the text it receives rather than a fixed string. The second part makes `generateXML` return null from each of its three catch blocks. `uploadData` treats null as "send nothing" and goes through `errorOccured`. This must happen before the declaration `replace`, which would otherwise throw on null.

For the number, I check shape and checksum. After removing whitespace, the value must be exactly 12 characters, all digits. It must not start with 0 or 1, because Aadhaar numbers are never issued with those leading digits. It must pass the Verhoeff check, since the twelfth digit is a Verhoeff check digit. The Verhoeff test matters most here. The scheme detects every single-digit substitution and every swap of adjacent digits, which are exactly the mistakes a field worker makes when copying a number from a card. The check itself is the standard one. I walk the digits from right to left with index i, look up the permutation row `i % 8` for the digit, combine it with the running value through the dihedral multiplication table, and accept the number only if the running value ends at 0. Both tables become private static final `int[][]` constants near `SERVICE_CODE`.

Whitespace is removed only for the check. The XML still carries `String.valueOf(memberDetail.getAdhaar())` exactly as it does now. I don't want to change what the server receives in the `abc` attribute, because the server's parsing may depend on that value, and normalising it belongs in whatever stores the record. The gate only decides whether to send. It never rewrites the data.

The name check rejects a null `getAdhaarName()` and one that is empty after trimming. Today a null name is written as the literal text "null" by `String.valueOf`. That looks like a value to the server but is really a missing field. The attribute-writing code stays as it is. The gate simply stops such records from reaching it.

The photo check rejects a null `getImgUrl()`, a path that is not a regular file, and a file of length 0. The zero-length case matters. Today an empty file passes `params.put` without complaint, because the file exists, so the multipart body carries an empty image and the outcome depends on the server. A directory at that path is also caught, because `isFile` fails for it. Once the gate exists, the `FileNotFoundException` catch stays but becomes a race guard, covering a file removed between the check and the `put`. I reword the comment above `params.put("Image", ...)` to say so.

I considered folding the checks into `errorOccured` by adding a message parameter. That would mix two different situations. `errorOccured` also hides the progress dialog and means "the request went wrong". Validation failures happen before any dialog exists and mean "fix the entry". Keeping them apart also keeps the messages honest: the generic retry text stays for real transport and server failures, and the new texts say what to correct.

I also considered doing the validation in `AdhaarSeedFragment`. The service is the last point every upload passes through, though, and it already owns the shape of what is sent. If the checks live here, any future caller is covered as well.

Order matters inside `validateDetails`. Length and digits come first, so the checksum never indexes the tables with a non-digit. The leading-digit rule comes next, then the checksum, then the name, then the photo. Only the first problem is reported. That is enough for a form the user corrects field by field, and the first message probably points at the field most likely to be wrong.

Two examples under the present code and under the new gate. Take a record whose number is "12345", with a valid name and photo. Today the request goes out with `abc="12345"`. Whatever the server returns, anything other than "S00" surfaces as "डाटा डाउनलोड बाधित हो गया है, पुनः प्रयास करें". After the change, the length test fails and the listener gets "आधार नंबर 12 अंकों का होना चाहिए", with no request and no dialog. Now take "0123 4567 8901". Today it is sent with its spaces. After the change it is compacted to "012345678901" for checking, passes the 12-digit test, and is stopped by the leading-digit rule with "आधार नंबर 0 या 1 से प्रारंभ नहीं हो सकता". A correctly formed number with one digit mistyped passes those two tests but fails Verhoeff, giving "आधार नंबर मान्य नहीं है, कृपया जाँच करें".

Valid records behave exactly as before. The same params are built, `started` is called and the dialog is shown in the same order, the same XML is sent, and `parseAndSave` still produces status 1 and the fixed confirmation. The caller constructs the service with `getContext()` and the fragment and then calls `uploadData(memberAdhaarDetails)`, and none of that changes. Only records that fail a check now get a different message and no network call.

Tests should cover the following. A known-valid 12-digit number passes, and the same number with any single digit changed fails. Swapping two adjacent unequal digits fails. A number starting with 0 or 1 is rejected by the leading-digit rule before the checksum runs. Eleven and thirteen digits, letters, and a null `getAdhaar()` (which becomes "null") all give the length message. A blank or null name gives the name message. A missing path, a directory and an empty file give the photo message. In none of these cases is `started` called. A serializer failure in `generateXML` must lead to `error` with the generic text and no post.

I update the class comment to mention the local checks, and the `generateXML` javadoc so it no longer says incomplete XML can be uploaded.

@@ -6,7 +6,9 @@
  * for the dialog, the toast, the IP and the IMEI. The reply uses the same shape as the status
  * service: JSON text under "RESPONSE" whose ResponseCode must be "S00". On success the server's
  * Message is shown as a toast. The listener then receives a Response with status 1 and a fixed
- * Hindi confirmation.
+ * Hindi confirmation. Before anything is sent, the number, the name and the photo file are checked
+ * on the device; a problem there reaches the listener with its own Hindi message instead of the
+ * generic retry text, and no request or dialog is started.
  */
 package in.nic.bhopal.pods.services.surveyStatus;
 
@@ -41,6 +43,34 @@
 
 public class UploadAdhaarService {
     public static final String SERVICE_CODE = "YOUR_SERVICE_CODE";
+
+    // Verhoeff multiplication table, used to check the last digit of the number before upload.
+    private static final int[][] VERHOEFF_D = {
+            {0, 1, 2, 3, 4, 5, 6, 7, 8, 9},
+            {1, 2, 3, 4, 0, 6, 7, 8, 9, 5},
+            {2, 3, 4, 0, 1, 7, 8, 9, 5, 6},
+            {3, 4, 0, 1, 2, 8, 9, 5, 6, 7},
+            {4, 0, 1, 2, 3, 9, 5, 6, 7, 8},
+            {5, 9, 8, 7, 6, 0, 4, 3, 2, 1},
+            {6, 5, 9, 8, 7, 1, 0, 4, 3, 2},
+            {7, 6, 5, 9, 8, 2, 1, 0, 4, 3},
+            {8, 7, 6, 5, 9, 3, 2, 1, 0, 4},
+            {9, 8, 7, 6, 5, 4, 3, 2, 1, 0}
+    };
+
+    // Verhoeff permutation table, indexed by digit position modulo 8 counted from the right.
+    private static final int[][] VERHOEFF_P = {
+            {0, 1, 2, 3, 4, 5, 6, 7, 8, 9},
+            {1, 5, 7, 6, 2, 8, 3, 0, 9, 4},
+            {5, 8, 0, 3, 7, 9, 6, 1, 4, 2},
+            {8, 9, 1, 6, 0, 4, 3, 5, 2, 7},
+            {9, 4, 5, 3, 1, 2, 6, 8, 7, 0},
+            {4, 2, 8, 6, 5, 7, 3, 9, 0, 1},
+            {2, 7, 9, 3, 8, 0, 6, 4, 1, 5},
+            {7, 0, 4, 6, 9, 1, 3, 2, 5, 8}
+    };
+
+    private static final String PHOTO_MISSING_MESSAGE = "फोटो उपलब्ध नहीं है, कृपया पुनः फोटो लें";
     private Context context;
     private String url = "https://rationmitra.nic.in/WebServices/MService7.asmx/Upload_Member_Adhaar_Details";
     private DataDownloadStatus dataDownloadStatus;
@@ -71,9 +101,22 @@
 
     public void uploadData(MemberAdhaarDetails memberDetail) {
 
+        // Details the server would reject, or an image that cannot be sent, are reported to the
+        // listener with a specific message before any request or dialog is started.
+        String validationMessage = validateDetails(memberDetail);
+        if (validationMessage != null) {
+            dataDownloadStatus.error(validationMessage, apiTask);
+            return;
+        }
+
         AsyncHttpClient client = new AsyncHttpClient();
 
         String xml = generateXML(memberDetail);
+        if (xml == null) {
+            // The serializer failed part way, so nothing is sent rather than incomplete XML.
+            errorOccured();
+            return;
+        }
 
         // The literal must match the serializer's declaration character for character, or the
         // declaration stays in XMLD. The trim then removes the line break that the indent feature
@@ -87,8 +130,9 @@
             // The XML text goes as an ordinary form field next to the IDs, which are also sent
             // separately.
             params.put("XMLD", xml);
-            // put throws FileNotFoundException if no file exists at that path. Nothing is sent
-            // then, no dialog appears and the listener gets the error.
+            // validateDetails has already checked that a non-empty file exists at this path; put
+            // still throws FileNotFoundException if it disappears in between. Nothing is sent
+            // then, no dialog appears and the listener gets the generic error.
             params.put("Image", new File(memberDetail.getImgUrl()));
             client.setTimeout(30 * 1000);
             dataDownloadStatus.started(context.getResources().getString(R.string.gettingData), apiTask);
@@ -141,8 +185,7 @@
      * Writes one empty ROOT element whose attributes carry all the values, roughly <ROOT
      * familyID="12" memberID="3" ... />. String.valueOf turns a null getter result into the text
      * "null" rather than omitting the attribute. If the serializer throws, the exception is only
-     * printed and whatever was already written is returned, so the upload can carry incomplete
-     * XML.
+     * printed and null is returned, so uploadData sends nothing instead of incomplete XML.
      */
     private String generateXML(MemberAdhaarDetails memberDetail) {
         XmlSerializer xmlPullParserSerializer = Xml.newSerializer();
@@ -171,16 +214,63 @@
             xmlPullParserSerializer.endDocument();
         } catch (IllegalArgumentException e) {
             e.printStackTrace();
+            return null;
         } catch (IllegalStateException e) {
             e.printStackTrace();
+            return null;
         } catch (IOException e) {
             e.printStackTrace();
+            return null;
         }
 
         return writer.toString();
 
     }
 
+
+    /**
+     * Returns a Hindi message describing the first problem found in the details, or null when they
+     * can be uploaded. The number is checked with whitespace removed, but the XML still carries
+     * the value exactly as stored.
+     */
+    private String validateDetails(MemberAdhaarDetails memberDetail) {
+        String adhaarValue = String.valueOf(memberDetail.getAdhaar()).replaceAll("\\s", "");
+        if (adhaarValue.length() != 12 || !adhaarValue.matches("[0-9]+")) {
+            return "आधार नंबर 12 अंकों का होना चाहिए";
+        }
+        if (adhaarValue.charAt(0) == '0' || adhaarValue.charAt(0) == '1') {
+            return "आधार नंबर 0 या 1 से प्रारंभ नहीं हो सकता";
+        }
+        if (!isValidAdhaarChecksum(adhaarValue)) {
+            return "आधार नंबर मान्य नहीं है, कृपया जाँच करें";
+        }
+        if (memberDetail.getAdhaarName() == null
+                || String.valueOf(memberDetail.getAdhaarName()).trim().isEmpty()) {
+            return "आधार के अनुसार नाम दर्ज करें";
+        }
+        if (memberDetail.getImgUrl() == null) {
+            return PHOTO_MISSING_MESSAGE;
+        }
+        File image = new File(memberDetail.getImgUrl());
+        if (!image.isFile() || image.length() == 0) {
+            return PHOTO_MISSING_MESSAGE;
+        }
+        return null;
+    }
+
+    /**
+     * Verhoeff check over the digits from right to left. The last digit is the check digit, so a
+     * valid number brings the running value back to 0.
+     */
+    private boolean isValidAdhaarChecksum(String digits) {
+        int check = 0;
+        int length = digits.length();
+        for (int i = 0; i < length; i++) {
+            int digit = digits.charAt(length - 1 - i) - '0';
+            check = VERHOEFF_D[check][VERHOEFF_P[i % 8][digit]];
+        }
+        return check == 0;
+    }
 
     /**
      * Shared failure path: the listener gets a fixed Hindi retry message, and then the dialog
